The string tests only ever launch once with a language already chosen. Nothing checks that a later launch loads the strings again after the choice changes. Stale Spanish labels could stay, or the list could grow past 290, and the tests would not notice. I want a case that switches from Spanish back to the default between two launches and checks the labels and the list size.

The Spanish test writes the language choice straight into the preferences under `CommonStaticFunction.LanguageKey` and then launches once. Its assertions are that `CommonStrings.localizedList` holds 290 entries, that index 57 reads "Principiante" and index 85 reads "Lecciones", and that index 45 falls back to "Label 45". `CommonStrings.localizedList` is a static list that outlives each launch. That makes a second launch with a different language a real risk. The loader could skip reloading because the list is already filled, or it could append to the old list. Neither failure shows up when a test launches only once with one setting.

What I want is a test that launches with Spanish, clears the choice, and launches again. After the second launch the list must still hold exactly 290 entries, index 57 must read "Beginner", and index 45 must read "Label 45". I clear the key rather than writing an explicit "English" value. The suite already shows that a launch with no stored choice and the expansion zip in place yields "Beginner" at index 57. I don't know for sure which literal the launcher would accept for English, and clearing the key avoids relying on one. Index 45 reading "Label 45" in English follows from the Spanish test: that test says the Spanish value at 45 is the English fallback.

Writing and removing the preference needs the same long `getSharedPreferences(...).edit()` chain in two tests, plus a remove branch. I put it in one small helper that takes the language and treats null as clearing the choice. The Spanish test then calls that helper, so both tests set the language the same way. The comment about where the launcher reads the choice moves into the helper, where it stays true. The helper uses `remove` and `putString` on the editor, both of which come from the same editor the file already uses, so no new import is needed.

Take index 57 as an example. Today, one Spanish launch gives "Principiante" and nothing more is checked. With the new case, the first launch gives "Principiante". After the key is cleared, the second launch must give "Beginner" at 57 and a size of 290. If the loader appended instead of replacing, the size would be 580 and the size assertion fails. If it kept the old list, index 57 would still read "Principiante" and that assertion fails.

Every check in the Spanish test stays as it is: the size, the translated entries at 57 and 85, and the fallback at 45. Only the way that test stores the preference moves into the helper. The new test calls `AppHost.prepare()` first, like the others. That leaves the expansion zip in place, so the English label at 57 matches what the first test already expects after the zip copy.

@@ -92,15 +92,28 @@
 	@Test
 	public void spanishStringsFallBackToEnglish() throws Exception {
 		AppHost.prepare();
-		// The launcher reads the language choice from these preferences when it loads the strings.
-		app.getSharedPreferences(CommonStaticFunction.LanguagePrefName, Context.MODE_PRIVATE).edit()
-				.putString(CommonStaticFunction.LanguageKey, "Spanish").commit();
+		chooseLanguage("Spanish");
 		launcher();
 		assertEquals(290, CommonStrings.localizedList.size());
 		// Indices 57 and 85 have Spanish entries, so they come out translated.
 		assertEquals("Principiante", CommonStrings.localizedList.get(57));
 		assertEquals("Lecciones", CommonStrings.localizedList.get(85));
 		// No Spanish text in the data for index 45.
+		assertEquals("Label 45", CommonStrings.localizedList.get(45));
+	}
+
+	@Test
+	public void changingTheLanguageBetweenLaunchesReloadsTheStrings() throws Exception {
+		AppHost.prepare();
+		chooseLanguage("Spanish");
+		launcher();
+		assertEquals("Principiante", CommonStrings.localizedList.get(57));
+		// Clearing the choice puts the next launch back on English, without keeping the Spanish
+		// text or adding to the list loaded by the first launch.
+		chooseLanguage(null);
+		launcher();
+		assertEquals(290, CommonStrings.localizedList.size());
+		assertEquals("Beginner", CommonStrings.localizedList.get(57));
 		assertEquals("Label 45", CommonStrings.localizedList.get(45));
 	}
 
@@ -131,6 +144,18 @@
 		Robolectric.buildActivity(HHLaunchScreen.class).setup();
 	}
 
+	private void chooseLanguage(String language) {
+		// The launcher reads the language choice from these preferences when it loads the strings.
+		// A null language clears the choice, which leaves the launcher on its default.
+		if (language == null) {
+			app.getSharedPreferences(CommonStaticFunction.LanguagePrefName, Context.MODE_PRIVATE).edit()
+					.remove(CommonStaticFunction.LanguageKey).commit();
+		} else {
+			app.getSharedPreferences(CommonStaticFunction.LanguagePrefName, Context.MODE_PRIVATE).edit()
+					.putString(CommonStaticFunction.LanguageKey, language).commit();
+		}
+	}
+
 	private byte[] bundledParts() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Parts 1 to 7, in this order, make up the bundled database.
